The light tests mostly check that a cast succeeds. They barely check what happens when it must not. The cast-rules test shows that a cast refused for holding an item does no damage. It does not show that the refusal is free, with no energy spent and no cooldown started. It also never confirms that the later empty-hand cast actually landed.

Nothing checks that:
- a released beam stops hurting the target;
- one technique's cooldown leaves the others free;
- the barrage cannot restart while cooling down;
- the held beam obeys the hand rule.

These are the rules players rely on, so regressions there should fail a test.

The class drives each light technique through key input on a fresh "dabura" ground. It ticks past the move's windup and reads the zombie's health, its effects and the cooldowns. Almost every assertion is about a successful cast. The only refusal checks are the two health equalities in castRulesHandAndCooldown: one for a refused cast while an item is held, and one for a second press during cooldown. Between them these checks leave several gaps that a broken rule could slip through.

The first gap is in the refused cast. With slot 1 selected, pressing blue and ticking 20 only asserts that the zombie stays at 500 within 1e-3. An implementation could charge the energy, or start the SOLID_LIGHT cooldown, and then bail out before the effect. That test would still pass, yet the player would be punished for a press the game refused. I want to read the energy before the press and, after the 20 ticks, assert that it is not lower. I also want to assert that SOLID_LIGHT's cooldown is not above zero. I avoid asserting exact equality of energy because energy probably regenerates over 20 ticks. The solid-light test already allows a tolerance of 5 over a shorter span. "Not lower than before" holds whether or not regeneration runs, and it still catches any spend.

The second gap sits in the same test. After switching to hotbar.2 and pressing blue, health is taken as the reference, and nothing asserts that this cast hurt the zombie. If the empty-hand cast were also refused, health would stay at 500. The cooldown check below would then compare 500 with 500 and pass without testing anything. Asserting that the reference is below 500, and that SOLID_LIGHT is cooling down at that point, makes the cooldown check meaningful. For example, a refused second cast would give 500 for both readings and pass today. With the new line it fails on the health being below 500.

The held-beam test is named for streaming "until released". It checks that casting is false three ticks after release and that LIGHT has a cooldown. It never checks that the damage stops. I want to read health right after those assertions, tick 20 more and expect the same value within 1e-3. Zombie health is stable when no technique is acting: castRulesHandAndCooldown relies on exactly that when it expects 500 after 20 idle ticks. So any drop here can only come from a beam that outlived its release.

Per-technique cooldowns are implied by the signature cooldown(p(), Technique), but no test pins them down. I want a new test that presses blue and ticks BIND.windup plus 3, the same margin the bind test uses. It then asserts that SOLID_LIGHT is cooling while DARKNESS and LIGHT are not. Next it records health, presses purple and ticks DARK.windup plus WELL_TICKS plus 5, the same span darknessWellCollapses uses. It then expects health lower than the recorded value and a DARKNESS cooldown. A single shared cooldown, which the per-technique query would hide, would fail at the DARKNESS check.

The barrage is checked for stopping by itself after CHANNEL_TICKS plus 20, and for leaving a cooldown. Nothing checks that the cooldown actually blocks a new channel. I want to extend that test after its final release: hold infinity again, tick 5, assert the cooldown is still above zero, assert the barrage is not active, then release. Five ticks is short enough that the cooldown, which existed 20 ticks after the channel ended, should still be running. Checking the cooldown first means that a failure reports the real reason rather than a confusing "not active". The trailing release matters. The AfterEach stops the barrage but does not restore the input.

I considered folding the re-hold into a separate test. It would have to replay the whole channel first, which costs CHANNEL_TICKS of simulation for no extra coverage. Appending it to the test that already reaches the cooldown state is cheaper and reads naturally. The comment in that test stays true: the first release still only restores the input.

The hand rule is only tested with the tapped bind. The beam is a held input, and a held path could easily check the hand at a different point than a tap does. I want a new test that selects hotbar.1, records energy, holds red for BEAM.windup plus 20 ticks, and asserts four things: no casting, health at 500, energy not below the start, and no LIGHT cooldown after release. That last check runs after "release red" and three ticks, mirroring how the successful beam test reads its cooldown. The test releases red itself, so no held key leaks into the next test. The AfterEach only handles the barrage and the ground.

All of this uses only what the class already calls: run with key, hold, release and tick commands; zombieAt; withHealth; CursedEnergy.get; DaburaTechniques.casting and cooldown; LightBarrage.active and cooldown; and the LightMove windups. No import changes. For cooldown comparisons I use assertFalse(... > 0) rather than assertEquals(0, ...), because the return type is not fixed by anything here, and the "> 0" form is what the class already uses.

Nothing is dropped or loosened. Every existing assertion stays, including its tolerance and failure message, and the new assertions only add conditions. The zombie distances reuse 6.5 and 8.5 from the tests for the same moves, so range is not a new variable. The header comment describes the order of the tests and still holds: the new cooldown test sits among the technique tests, and the new beam refusal joins the cast rules at the end.

@@ -43,6 +43,10 @@
         run("tick 3");
         assertFalse(DaburaTechniques.casting(p()));
         assertTrue(DaburaTechniques.cooldown(p(), Technique.LIGHT) > 0);
+        // Once released the stream must stop dealing damage, so health holds over 20 more ticks.
+        float health = zombie.getHealth();
+        run("tick 20");
+        assertEquals(health, zombie.getHealth(), 1e-3);
     }
 
     @Test void solidLightBindsTarget() {
@@ -54,6 +58,21 @@
         // The energy spent must match BIND.energy within 5.
         assertEquals(energy - LightMove.BIND.energy, CursedEnergy.get(p()), 5.0);
         assertTrue(DaburaTechniques.cooldown(p(), Technique.SOLID_LIGHT) > 0);
+    }
+
+    @Test void cooldownsAreKeptPerTechnique() {
+        Mob zombie = withHealth(zombieAt(6.5), 500);
+        run("key blue");
+        run("tick " + (LightMove.BIND.windup + 3));
+        // SOLID_LIGHT is now cooling down, which must not hold back DARKNESS or LIGHT.
+        assertTrue(DaburaTechniques.cooldown(p(), Technique.SOLID_LIGHT) > 0);
+        assertFalse(DaburaTechniques.cooldown(p(), Technique.DARKNESS) > 0);
+        assertFalse(DaburaTechniques.cooldown(p(), Technique.LIGHT) > 0);
+        float health = zombie.getHealth();
+        run("key purple");
+        run("tick " + (LightMove.DARK.windup + DaburaTechniques.WELL_TICKS + 5));
+        assertTrue(zombie.getHealth() < health, health + " " + zombie.getHealth());
+        assertTrue(DaburaTechniques.cooldown(p(), Technique.DARKNESS) > 0);
     }
 
     @Test void darknessWellCollapses() {
@@ -88,23 +107,52 @@
         assertFalse(LightBarrage.active(p()));
         assertTrue(LightBarrage.cooldown(p()) > 0);
         run("release infinity");
+        // Holding again while the cooldown runs must not start a new channel.
+        run("hold infinity");
+        run("tick 5");
+        assertTrue(LightBarrage.cooldown(p()) > 0);
+        assertFalse(LightBarrage.active(p()));
+        run("release infinity");
     }
 
     @Test void castRulesHandAndCooldown() {
         Mob zombie = withHealth(zombieAt(6.5), 500);
         run("key hotbar.1");
+        float energy = CursedEnergy.get(p());
         run("key blue");
         run("tick 20");
         // With an item in slot 1 the cast is refused, so health stays at 500 within 1e-3.
         assertEquals(500, zombie.getHealth(), 1e-3); // holding an item
+        // A refused cast spends no energy and starts no cooldown.
+        assertTrue(CursedEnergy.get(p()) >= energy, energy + " " + CursedEnergy.get(p()));
+        assertFalse(DaburaTechniques.cooldown(p(), Technique.SOLID_LIGHT) > 0);
         run("key hotbar.2");
         run("key blue");
         run("tick 20");
         // Health after the first successful cast is the reference, and a second press during the
         // cooldown must leave it unchanged.
         float health = zombie.getHealth();
+        // The empty-hand cast must have landed, or the cooldown check below proves nothing.
+        assertTrue(health < 500);
+        assertTrue(DaburaTechniques.cooldown(p(), Technique.SOLID_LIGHT) > 0);
         run("key blue");
         run("tick 20");
         assertEquals(health, zombie.getHealth(), 1e-3); // cooldown
     }
+
+    @Test void heldBeamRefusedWhileHoldingItem() {
+        Mob zombie = withHealth(zombieAt(8.5), 500);
+        run("key hotbar.1");
+        float energy = CursedEnergy.get(p());
+        run("hold red");
+        run("tick " + (LightMove.BEAM.windup + 20));
+        // Holding the key with an item in hand must neither start the channel nor hurt the zombie.
+        assertFalse(DaburaTechniques.casting(p()));
+        assertEquals(500, zombie.getHealth(), 1e-3);
+        assertTrue(CursedEnergy.get(p()) >= energy, energy + " " + CursedEnergy.get(p()));
+        run("release red");
+        run("tick 3");
+        // The refused channel leaves no cooldown behind.
+        assertFalse(DaburaTechniques.cooldown(p(), Technique.LIGHT) > 0);
+    }
 }
